The Wi-Fi band check fills the name field with the connected network every time the screen resumes with Wi-Fi on, and again on every Wi-Fi or connectivity broadcast. A name the user has typed, or picked from the network list, can be silently replaced before they press the test button. The test then runs against a network they did not ask about. Auto-fill should only help while the field is untouched. Once the user types or picks a name, it should stay put. Clearing the field should hand it back to auto-fill. This should also survive a screen rotation.

Today initWifiList writes into etWifiName directly. In the scan loop it calls etWifiName.setText with the SSID of any entry whose BSSID equals wifiAdmin.getBSSID(). When the scan list is empty it calls setText with getConnectWifiSsid(), which can be an empty string. onResume calls initWifiList whenever Wi-Fi is enabled. The receiver also calls it on WIFI_STATE_CHANGED to enabled, on a connected NETWORK_STATE_CHANGED, on every CONNECTIVITY_CHANGE, and a second time when that broadcast carries a CONNECTED NetworkInfo. The header comment already admits the consequence: "so it can overwrite typed text".

That is a real problem for what this screen is for. The popup exists so the user can choose a network other than the connected one. The test button reads whatever is in the field at the moment it is pressed. Connectivity broadcasts arrive on their own schedule. Take a user connected to Home who types Office-5G, or picks it from the list. If a CONNECTIVITY_CHANGE lands before they tap the button, the loop finds the Home entry, the field becomes Home, and is5GHzTest runs against Home. The empty-scan branch is worse: if getConnectWifiSsid() hits its unknown case, setText("") wipes the typed name, and the click handler answers "请输入WiFi名称".

What I want is a notion of who owns the field. While the user has not expressed a choice, auto-fill keeps working exactly as now. Once they type or pick, automatic writes stop. Clearing the field, or leaving only whitespace, gives ownership back. Using "empty after trim" as the reset matches how onClick already reads the field: it trims and treats an empty result as no name.

The obvious hook is a TextWatcher on etWifiName, installed in init() next to the other listeners. The difficulty is that setText from code also fires the watcher, so on its own it cannot tell a scan fill from typing. I route both automatic writes in initWifiList through one small method, fillWifiName. It returns early when wifiNameEditedByUser is set. Otherwise it raises a fillingWifiName guard around the setText call, clearing the guard in a finally. The watcher's afterTextChanged ignores changes while the guard is up. For any other change it sets wifiNameEditedByUser to whether the trimmed text is non-empty.

I prefer this to the alternatives the code suggests. One would be to fill only when the field is empty. But then a stale auto-filled name from an earlier network would never update after the user roams, and the current behaviour of following the connection would be lost. Another would be to set the flag only in the button or popup handlers, which misses plain typing entirely. The guard-plus-watcher approach sees every keyboard, paste and popup write. It also keeps exactly one place where automatic fills happen.

The popup row handler needs no logic change. Its etWifiName.setText(wifiInfo.SSID) runs outside fillWifiName, so the watcher records it as a user choice. Rows with an empty SSID never reach the adapter, because showSetWifiList filters them out, so a pick always sets the flag. I leave a short comment at that setText so a later reader does not route it through fillWifiName by mistake, which would quietly make picks overwritable again.

Rotation is the edge case that would otherwise break this. After a configuration change, the EditText restores its own text inside super.onRestoreInstanceState, and that restore fires the watcher with the guard down. An auto-filled Home would therefore be treated as typed, and auto-fill would be switched off for no reason. To avoid that, I save wifiNameEditedByUser in onSaveInstanceState. In onRestoreInstanceState I read it back after calling super, so the stored value wins over whatever the watcher just concluded. onRestoreInstanceState runs before onResume, so the onResume call to initWifiList already sees the correct flag. BaseActivity probably does not make these methods final, since it is an ordinary base activity, but that still has to be checked. I call super in both, so any behaviour it adds is kept.

Walking through the first example under the new code: connected to Home, the user types Office-5G. The watcher sees a non-empty change with the guard down, so the flag becomes true. A CONNECTIVITY_CHANGE then runs initWifiList, possibly twice. Each matching entry reaches fillWifiName, which returns early, and the field still reads Office-5G when the button is pressed. Under the present lines the field would read Home.

Second example: the user selects all the text and deletes it. The watcher sees an empty string and sets the flag to false. The next onResume or broadcast writes Home into the field, with the guard raised so the flag stays false. Whitespace-only input behaves the same way as empty input.

Nothing else about initWifiList changes. The scan, the last-match-wins loop, the "left as it was" case when nothing matches, and the fallback to getConnectWifiSsid() stay as they are. The only difference is that writes are skipped once the user owns the field. onClick, the frequency parsing, the popup construction and the receiver's branches are untouched. The fillWifiName comments and the loop comment are extended to say when the write is skipped. The header comment's "so it can overwrite typed text" becomes false and is rewritten to describe the new rule.

A test should pin down several things. An automatic fill leaves the flag false. Typing sets it, and a later initWifiList leaves the text unchanged, including the empty-scan branch that would otherwise write an empty name. Clearing the field, or leaving only spaces, re-enables filling. A popup pick counts as a user choice. Across a recreate, an auto-filled name is still replaceable and a typed name is still protected.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import. The new bundle key is only local instance state, so no stored preference or server-facing value is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks which Wi-Fi band a named network uses. initWifiList fills the name field from a WifiAdmin
  * scan by matching the connected BSSID. It runs on each onResume with Wi-Fi enabled and on each of
- * the three broadcasts the receiver listens for, so it can overwrite typed text. Pressing the test
+ * the three broadcasts the receiver listens for, but only while the user has not typed or picked a
+ * name; once they have, the field keeps their choice until it is cleared, which hands it back to
+ * automatic filling. Pressing the test
  * button passes the name to Wifi5GUtils and turns the returned dash-separated frequencies into a
  * dual-band, 5G or 2.4G message. The list icon opens a popup of named networks whose rows copy
  * their SSID into the field, and the receiver is registered in onCreate and unregistered in
@@ -23,7 +25,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +76,18 @@
      * when it ends with the number checked there.
      */
     private String tel = "";
+    /**
+     * True once the user has typed a name or picked one from the popup; while it is set,
+     * initWifiList no longer writes the connected network into the name field. Emptying the
+     * field clears it again.
+     */
+    private boolean wifiNameEditedByUser = false;
+    /**
+     * Raised while fillWifiName writes the field, so the watcher can tell an automatic fill from
+     * user input.
+     */
+    private boolean fillingWifiName = false;
+    private static final String KEY_WIFI_NAME_EDITED = "wifiNameEditedByUser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +116,35 @@
                 for (int i = 0; i < wifiList.size(); i++) {
                     // Fills the field with the SSID of the scan entry whose BSSID matches the
                     // current connection; with several matches the last one wins, and with no
-                    // match the field is left as it was.
+                    // match the field is left as it was. fillWifiName skips the write once the
+                    // user has chosen a name.
                     if (wifiList.get(i).BSSID.equals(wifiAdmin.getBSSID())) {
-                        etWifiName.setText(wifiList.get(i).SSID);
+                        fillWifiName(wifiList.get(i).SSID);
 
                     }
                 }
             } else {
-                // With no scan results, the name comes from the current connection instead.
-                etWifiName.setText(getConnectWifiSsid());
-            }
-
+                // With no scan results, the name comes from the current connection instead,
+                // again only while the user has not chosen a name.
+                fillWifiName(getConnectWifiSsid());
+            }
+
+        }
+    }
+
+    /**
+     * Writes an automatically detected name into the field unless the user has typed or picked
+     * one. The write is marked so the watcher set up in init does not take it for user input.
+     */
+    private void fillWifiName(String name) {
+        if (wifiNameEditedByUser) {
+            return;
+        }
+        fillingWifiName = true;
+        try {
+            etWifiName.setText(name);
+        } finally {
+            fillingWifiName = false;
         }
     }
 
@@ -176,6 +210,20 @@
         unregisterReceiver(wifiReceive);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_NAME_EDITED, wifiNameEditedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its own text inside super, which reaches the watcher as if typed;
+        // the saved flag is applied afterwards so an automatic fill stays automatic.
+        super.onRestoreInstanceState(savedInstanceState);
+        wifiNameEditedByUser = savedInstanceState.getBoolean(KEY_WIFI_NAME_EDITED, false);
+    }
+
     private void init() {
         etWifiName = (EditText) findViewById(R.id.et_wifi_name);
         btnSetWifiNet = (Button) findViewById(R.id.btn_wifi_test);
@@ -183,6 +231,26 @@
         ivWifiList = (ImageView) findViewById(R.id.iv_wifi_list);
         btnSetWifiNet.setOnClickListener(this);
         ivWifiList.setOnClickListener(this);
+        // Any change that does not come from fillWifiName is the user's: typing, pasting or
+        // picking a row in the popup. An empty or blank field hands the name back to automatic
+        // filling.
+        etWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingWifiName) {
+                    return;
+                }
+                wifiNameEditedByUser = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -514,6 +582,8 @@
             holder.rl_wifi_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Written outside fillWifiName on purpose: the watcher records it as the
+                    // user's choice, so later scans keep the picked name.
                     etWifiName.setText(wifiInfo.SSID);
                     if (windowWifiList.isShowing()) {
                         windowWifiList.dismiss();
